Today every ad requested through the Flurry wrapper is displayed the moment it arrives. The game cannot load an ad ahead of time, for example a full-screen takeover before a level ends, and then show it instantly when the moment comes. Callers should be able to preload an ad space without it appearing. A later show request should display it immediately. Existing show requests must behave exactly as now.

When the space is not ready, showAd calls FlurryAds.fetchAd, and spaceDidReceiveAd then makes m_adLayout visible and calls FlurryAds.displayAd for every space it receives. No path fetches an ad and leaves it alone, because the receive callback cannot tell a "show when ready" request from a plain preload. So the isAdReady branch in showAd, which displays a cached ad straight away, is only reached by luck. For a takeover the game wants to time, the only option is to call showAd and accept that the ad appears whenever the network answers.

The receive callback needs to know which spaces are waiting to be displayed. I plan a HashSet of space names. showAd adds the space just before its fetchAd call. A new public fetchAd(adSpace, fullScreen) fetches with the same size choice but does not mark the space. spaceDidReceiveAd removes the space from the set and displays only if the removal succeeded. Otherwise it traces that the ad is cached and returns, leaving the layout's visibility unchanged. I considered using the unused isInterstitial argument, or a boolean on showAd, to mean "preload only". That would overload a parameter that callers already pass as false or true for other reasons, and it would blur what showAd promises. A separate method keeps the show path unchanged. I add to the set before fetching, in case the SDK calls back synchronously.

spaceDidFailToReceiveAd also has to drop the space from the set. Otherwise a failed showAd fetch would leave a stale marker, and a later preload of the same space would display on arrival. removeAd stays as it is. Cancelling a pending display there would be a separate behaviour change. One consequence: a receive callback for a space that this class never marked no longer displays. Every fetch probably goes through this class, so that should not matter, but it is worth checking. The callbacks and showAd probably run on the UI thread, so a plain HashSet should be enough.

Example: showAd("SPACE_BANNER", false, false) with nothing cached fetches at BANNER_BOTTOM and the set becomes {SPACE_BANNER}. On receive, the remove succeeds, the layout becomes VISIBLE and the ad is displayed, as today. With the new method, fetchAd("SPACE_TAKEOVER", true) fetches at FULLSCREEN with the set untouched. On receive, the remove returns false and nothing is shown. A later showAd("SPACE_TAKEOVER", true, true) should find isAdReady true, as the SDK probably reports for a received ad, and display it immediately.

A test should cover the following. After a preload and its receive callback, the layout stays INVISIBLE and displayAd is not called. After showAd and its receive callback, the ad displays as before. After a failed fetch from showAd, a later preload of the same space does not display on arrival.

@@ -13,7 +13,9 @@
 import com.lorbeza.gameengine.GameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps the Flurry agent and ads. Every ad space is displayed in one layout pinned to the bottom
@@ -24,6 +26,8 @@
 	private GameActivity m_activity;
 	private String m_apiKey;
 	private RelativeLayout m_adLayout = null;
+	// Ad spaces fetched by showAd that must be displayed as soon as they are received.
+	private Set<String> m_pendingDisplay = new HashSet<String>();
 
 	public FlurryManager(GameActivity activity)
 	{
@@ -95,10 +99,21 @@
 		else
 		{
 			Application.trace("FlurryManager - showAd( " + adSpace + " )");
-			// A fetched ad is displayed later by spaceDidReceiveAd rather than here. fullScreen
-			// selects FULLSCREEN, otherwise BANNER_BOTTOM.
+			// A fetched ad is displayed later by spaceDidReceiveAd rather than here, because the
+			// space is marked as waiting for display. fullScreen selects FULLSCREEN, otherwise
+			// BANNER_BOTTOM.
+			m_pendingDisplay.add(adSpace);
 			FlurryAds.fetchAd(m_activity, adSpace, m_adLayout, (fullScreen ? FlurryAdSize.FULLSCREEN : FlurryAdSize.BANNER_BOTTOM));
 		}
+	}
+
+	/**
+	 * Fetches the ad in advance without displaying it, so a later showAd can display it at once
+	 */
+	public void fetchAd(String adSpace, boolean fullScreen)
+	{
+		Application.trace("FlurryManager - fetchAd( " + adSpace + " )");
+		FlurryAds.fetchAd(m_activity, adSpace, m_adLayout, (fullScreen ? FlurryAdSize.FULLSCREEN : FlurryAdSize.BANNER_BOTTOM));
 	}
 
 	/**
@@ -180,6 +195,13 @@
 	{
 		Application.trace("FlurryManager - spaceDidReceiveAd( " + adSpace + " )");
 
+		// A prefetched ad stays cached until showAd finds it ready and displays it.
+		if(!m_pendingDisplay.remove(adSpace))
+		{
+			Application.trace("FlurryManager - spaceDidReceiveAd cached( " + adSpace + " )");
+			return;
+		}
+
 		// Made visible before displayAd so the ad renders into a shown layout.
 		m_adLayout.setVisibility(View.VISIBLE);
 		FlurryAds.displayAd(m_activity, adSpace, m_adLayout);
@@ -190,6 +212,8 @@
 	public void spaceDidFailToReceiveAd(String adSpace)
 	{
 		Application.trace("FlurryManager - spaceDidFailToReceiveAd( " + adSpace + " )");
+		// The space no longer waits for an ad that will not arrive.
+		m_pendingDisplay.remove(adSpace);
 		try
 		{
 			FlurryManager.onSpaceDidFailToReceiveAd();
